After a Mintegral interstitial video is shown and closed, the adapter stays at status 3, and any further show() ends in a SHOW_ERROR until the caller remembers to call preload again. Callers that show interstitials repeatedly in one screen must track this themselves. An opt-in setting, setReloadAfterClose, is wanted. When it is on, closing a shown video starts a fresh load for the same block and listener. The caller then gets onCacheReady again and the next show() can succeed. Behaviour with the setting off, which stays the default, must not change.

Today preload records the block id and the listener, sets statusCode to 1 and posts a MintegralVideoLoadTask on the UI thread. show only plays when statusCode is 2. Anything else goes to callbackFailed with SHOW_ERROR and "Not ready but call show()". The listener moves the status to 2 on load success, to 4 on load failure and to 3 on onAdShow. onAdClose reports "07", forwards onAdClose to the caller and leaves the status at 3. The javadoc there says so directly: a later show fails until a new preload succeeds.

That is the gap. A video interstitial is single use, so the natural next step after a close is always another load. The adapter already holds everything that load needs except the activity: app id, key, unit id, block id and listener. Every caller has to write the same re-preload call in its close handler. If it forgets, the next show is a guaranteed SHOW_ERROR. Doing that reload inside the adapter, as an option, saves callers from it.

I want this to be opt-in. Existing callers may already preload from onAdClose, or may deliberately not reload, for example on a screen that shows one interstitial only. Their behaviour has to stay exactly as it is. So there is a boolean field that defaults to false, and a public setter that callers must call by name. I prefer a setter to a new constructor argument because the constructor has a fixed three-string shape that callers and tests use. A setter leaves all of those untouched.

To reload after a close, the adapter needs an activity. preload and show are the only places one arrives, so I keep the one from preload, wrapped in a WeakReference. A strong reference would hold a finished activity alive for as long as the adapter lives, and adapters like this are often kept in a long-lived registry. In onAdClose I read the reference and skip the reload if the activity is gone or isFinishing(). Loading into a dying screen would only produce a late onCacheReady that nobody can act on.

The load itself should run through exactly the same path as preload, so I move the status change and the runOnUiThread post into a small helper, startLoad. preload calls it after storing the block id, listener and activity. onAdClose calls it for the automatic reload. The status moves to 1 in both cases, before the task is posted, just as preload does today. A show() made while the reload is running therefore still lands in the SHOW_ERROR branch rather than reaching a handler that is mid-load.

The subtle edge case is a caller that already preloads from its own onAdClose callback, which is the workaround people use now. If I reloaded unconditionally, turning the option on would post two load tasks back to back. So the automatic reload runs after the listener has been called, and only if statusCode is still 3. A preload made inside the callback sets statusCode to 1 synchronously before returning, so the check sees 1 and skips the second load. If nothing touched the status, it is still 3, because onAdShow set it and nothing in the close path changes it, and the adapter reloads.

Here is the flow with the option off, which is the default. preload moves status 0 to 1, a successful load moves it to 2, show plays, and onAdShow moves it to 3. Close reports "07", the status stays 3, and a second show() calls callbackFailed with SHOW_ERROR and "Not ready but call show()". With the option on, the same sequence up to the close is identical. After "07" and the caller's onAdClose, the status is 3, so startLoad sets it to 1 and posts the task. On success the listener sets 2 and reports "04", and mListener.onCacheReady(mOurBlockId) fires a second time. The next show() then plays.

A failed reload goes through onVideoLoadFail as any load does. The status becomes 4 and the caller gets an INTERNAL_ERROR through callbackFailed for the same block id. That is the right signal, because it is the same thing a manual preload would produce. I do not retry on failure. Retrying would be a separate policy, and an automatic retry loop against a failing network is worse than one failed event.

Beyond the helper and the new fields, two comments have to change because they would become false. The header comment describes preload and the listener, so it gains a sentence about reloading after close. The onAdClose javadoc claims status always stays at 3, which is now only the default. I do not touch isLoading. The listener clears it as before, and whoever sets it (probably the load task) is unaffected because the reload goes through the same task. The existing tests construct the adapter with three strings and preload it without enabling the option, so they still see the same statuses, including the pair of 4s after a failed load.

A test should cover three cases. With the option on, a simulated show and close leads to status 1 and then, after the load callback, to 2 with a second onCacheReady. With the option on and a listener that calls preload inside onAdClose, only one load task is posted. With the option off, the status stays at 3 after close and show reports SHOW_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Mintegral interstitial video adapter, also reported as "Mobvista": preload stores the caller's
  * block id and listener, sets status 1 and posts the load task with the app id, key and unit id.
+ * With setReloadAfterClose(true), closing a shown video posts that load again for the same block
+ * and listener, so onCacheReady fires again without another preload call.
  * show plays the video only when status is 2, ready; any other status reaches the caller as a show
  * error instead. VideoAdListener moves status to 2, 4 or 3 on load success, load failure and
  * display, and reports 04 to 07 for load, show, click and close.
@@ -8,6 +10,8 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -27,6 +31,8 @@
     InterstitialAdEventListener mListener;
     String mOurBlockId;
     int statusCode;
+    boolean reloadAfterClose;
+    WeakReference<Activity> mActivityRef;
 
     public MintegralVideoInterstitial(String appKey, String appSecret, String thirdBlockId) {
         super("Mobvista", "1.0");
@@ -39,8 +45,22 @@
     public void preload(Activity activity, String ourBlockId, InterstitialAdEventListener listener) {
         mOurBlockId = ourBlockId;
         mListener = listener;
+        mActivityRef = new WeakReference<>(activity);
+        startLoad(activity);
+    }
+
+    void startLoad(Activity activity) {
         statusCode = 1;
         activity.runOnUiThread(new MintegralVideoLoadTask(this, appId, appKey, activity, unitId));
+    }
+
+    /**
+     * When enabled, closing a shown video starts a new load with the block id, listener and
+     * activity of the latest preload, so the next show can succeed without another preload call.
+     * Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -106,8 +126,9 @@
         }
 
         /**
-         * Close reports 07 and leaves status at 3, so a later show fails until a new preload
-         * succeeds.
+         * Close reports 07. By default it leaves status at 3, so a later show fails until a new
+         * preload succeeds; with reload after close on, and no preload made from the close
+         * callback, it starts a new load instead.
          */
         @Override
         public void onAdClose(boolean isCompleteView) {
@@ -115,6 +136,13 @@
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
             }
+            // A preload made from the close callback has already moved status to 1.
+            if (reloadAfterClose && statusCode == 3) {
+                Activity activity = mActivityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    startLoad(activity);
+                }
+            }
         }
     }
 }
